Let a consultation answer be cleared by tapping it again

Once a consultation answer is picked, it cannot be taken back. Tapping the chosen option again only re-selects it and saves the same answer. Users who change their mind are left with an answer they no longer want.

The profile screen should be able to opt in to clearing: tapping the answer that is already stored empties that answer, shows every option of the question as unselected, saves, and notifies the question's listener as for any other change. Clearing must never open the henna dialog. Screens that do not opt in keep today's behaviour.

Today `onClick` treats every tap the same way. It walks `optionView.options`, animates the tapped option to selected and the rest to unselected, and passes the option's tag enum to `onSelected`. That method writes it into one of `q1Answer`, `q2Answer`, `q2bAnswer` or `q3Answer` according to the question tag, saves, and may fire `onHennaSelected`. Then `onOptionSelected` is called. The comment even stresses that an already selected option is selected again. Nothing in this path ever writes an empty answer, so once a question has an answer it can only be swapped for another one.

The profile view builds these listeners through the one-argument constructor. So the new behaviour has to be opt-in, and that call must keep doing exactly what it does now. I give the class a second constructor that also takes a boolean, stored in a final field `allowDeselect`. The existing constructor delegates with `false`. The line in the profile view still compiles and still gets the old listener. A screen that wants clearing passes `true`.

To decide whether a tap means "clear", I need to know whether the tapped option is the current answer. One option is to ask the view whether it is selected. That depends on `setSelectedAnimated` also updating some readable state on `ConsultationOptionView`, which still has to be checked. The stored answer is the more reliable source, and this class already knows how to map a question to its field. I add a small `currentAnswer` helper. It switches on the question tag the same way `onSelected` does and returns the matching stored field, or null for a question that stores nothing. A tap clears only when `allowDeselect` is set, the tag is non-null, and the tag is the same enum constant as the stored answer. Comparing with `==` is correct for enum constants.

When clearing, the loop leaves every option unselected, the tapped one included. `onSelected` then receives null instead of the tag. The existing casts and assignments store null into the right field without further change, and `data.save()` runs as before. I keep the switch and the save shared between the two paths rather than writing a separate clearing method. That way, a question that stores nothing still only saves, exactly as today.

The henna check needs a guard. `isHenna()` probably looks at `q2Answer`, and whether it copes with null is not something I want to rely on. Clearing an answer should also never pop a dialog meant for a newly chosen henna shade. So the condition gains `option != null` ahead of `data.isHenna()`, and the comment above it now says that clearing never opens the dialog.

`onOptionSelected` is still called after a clear. The listener is the question view's way of learning that the answers changed, and it probably reads `ConsultationUserData` to refresh the summary. Whether it tolerates an empty answer still has to be checked in the profile code before a screen turns the option on. That check is another reason to keep the default off.

Example one: the COLOR_PRIORITY question has answer A stored, and the user taps A again. Under the present lines, and under the new lines with the default constructor, A animates to selected, the others to unselected, `q1Answer` is set to A, the data is saved, and `onOptionSelected` fires. With `allowDeselect` true, every option animates to unselected, `q1Answer` becomes null, the data is saved, and `onOptionSelected` fires. Tapping a different option B in that mode behaves as today and stores B.

Example two: LAST_SHADE_USED has a henna answer stored, and the user taps it again with clearing allowed. Today `q2Answer` is rewritten and, if `isHenna()` is true, `onHennaSelected` fires before `onOptionSelected`. With the new lines, `q2Answer` is set to null and only `onOptionSelected` fires.

One edge case concerns order. With clearing allowed, `currentAnswer` switches on the question tag before the animation loop. A null tag therefore throws the same NullPointerException, just earlier. The short-circuit on `allowDeselect` keeps the default path from calling `currentAnswer` at all, so nothing changes there. Tests should pin down four things: the default constructor still re-selects and re-saves on a repeated tap, a repeated tap with clearing allowed nulls the right field for each of the four questions, a tap on a different option still stores it, and clearing a henna answer does not call `onHennaSelected`.

@@ -22,21 +22,44 @@
         final ConsultationQuestionView optionView;
 
         /**
+         * When true, tapping the option that is already the stored answer clears that answer
+         * instead of selecting it again.
+         */
+        final boolean allowDeselect;
+
+        /**
          * Instantiates a new ConsultationOptionClickListener
          *
          * @param optionView The expanded ConsultationQuestionView.
          */
         ConsultationOptionClickListener(ConsultationQuestionView optionView) {
+            this(optionView, false);
+        }
+
+        /**
+         * Instantiates a new ConsultationOptionClickListener
+         *
+         * @param optionView    The expanded ConsultationQuestionView.
+         * @param allowDeselect Whether tapping the current answer again clears it.
+         */
+        ConsultationOptionClickListener(ConsultationQuestionView optionView, boolean allowDeselect) {
             this.optionView = optionView;
+            this.allowDeselect = allowDeselect;
         }
 
         public final void onClick(View v) {
             ConsultationOptionView option = (ConsultationOptionView) v;
+            Enum answer = (Enum) option.getTag();
+
+            // With deselection allowed, tapping the option that is already the stored answer
+            // clears the answer and leaves every option of the question unselected.
+            boolean clear = allowDeselect && answer != null
+                    && answer == currentAnswer(optionView);
 
             // Every option of the question is visited, so the tapped one ends selected and all
-            // others unselected, even when it was already selected.
+            // others unselected, even when it was already selected, unless the answer is cleared.
             for (ConsultationOptionView o : optionView.options) {
-                if (o == option) {
+                if (o == option && !clear) {
                     option.setSelectedAnimated(true);
                 } else {
                     o.setSelectedAnimated(false);
@@ -44,10 +67,31 @@
             }
 
             // Saving happens before the listener call below, so the listener already sees the new
-            // answer in ConsultationUserData.
-            onSelected(optionView, (Enum) option.getTag());
+            // (or cleared) answer in ConsultationUserData.
+            onSelected(optionView, clear ? null : answer);
 
             optionView.listener.onOptionSelected();
+        }
+
+        /**
+         * Returns the answer currently stored for the question shown by the given view, or null
+         * when none is stored or the question is not one that stores an answer.
+         */
+        private static Enum currentAnswer(ConsultationQuestionView optionView) {
+            ConsultationUserData data = ConsultationUserData.getUserData();
+            ConsultationData.ConsultationQuestion q = (ConsultationData.ConsultationQuestion) optionView.getTag();
+            switch (q) {
+                case COLOR_PRIORITY:
+                    return data.q1Answer;
+                case LAST_SHADE_USED:
+                    return data.q2Answer;
+                case ORIGINAL_HAIR_COLOR:
+                    return data.q2bAnswer;
+                case GRAY_ROOTS:
+                    return data.q3Answer;
+                default:
+                    return null;
+            }
         }
 
         private void onSelected(ConsultationQuestionView optionView, Enum option) {
@@ -75,8 +119,9 @@
             data.save();
 
             // Henna is checked on the saved data and only after a LAST_SHADE_USED answer, so
-            // answering another question never opens the henna dialog.
+            // answering another question or clearing the answer never opens the henna dialog.
             if (q == ConsultationData.ConsultationQuestion.LAST_SHADE_USED
+                    && option != null
                     && data.isHenna()) {
                 optionView.listener.onHennaSelected();
             }
